Candies in the fall phase always move at one steady speed, so a drop of many cells takes many times as long as a drop of one and looks stiff. Add an optional gravity-like fall, off by default, in which candies start slowly, speed up, and cover long drops in less time. With the option off, the fall must look and time exactly as it does now.

Every candy that falls straight down, whether it drops from the cell above, is spawned at the top of its line, or arrives through a portal, gets its last movement in `moveTo`. That method measures the vertical distance to the target in cells, forces it to 1 when a prefix sequence already exists, and appends a linear `Actions.moveTo` lasting `CELL_TIME * Math.max(cells, 1)`. So time grows in proportion to distance, and the speed is constant from the first frame to the landing. A candy falling four cells takes 0.32 s at an even pace. That is correct, but it reads as sliding rather than falling, and long refills after a big cascade feel slow.

I want a switch that changes only the shape and length of that final move. Free fall covers a distance in time proportional to its square root, so with the option on a fall of n cells takes `CELL_TIME * sqrt(n)`, with libgdx's `Interpolation.pow2In` as the easing. The candy starts slowly and lands at full speed. For the four-cell case that gives 0.16 s instead of 0.32 s. A one-cell drop still takes 0.08 s but is eased. I put the choice in a small helper that takes the target position and the cell count and returns the action. It applies the same `Math.max(cells, 1)` floor as before, so a fractional or zero distance still gets at least one cell's time. `moveTo` then calls that helper instead of building the move inline. This is better than scaling `CELL_TIME` itself. A faster constant speed would still be linear and would also change the teleport's first leg, which uses `CELL_TIME` directly.

The switch is a public static boolean, initialised to false, next to `CELL_TIME`. It follows the upper-case flag style the game already uses in G. With the flag false, the helper returns exactly `Actions.moveTo(x, y, CELL_TIME * cells)`, the same call with the same arguments as today. The flag-off path therefore matches the present behaviour for every caller of `makeFall`. The four-argument overload with an `Interpolation` belongs to the libgdx API the file already uses, and only the `com.badlogic.gdx.math.Interpolation` import is new.

There are a few edge cases. For a portal move, `seq` is non-empty, so `cells` is 1 and the entry leg into the exit cell is eased over 0.08 s. The leg out of the bottom of the entry keeps its linear `CELL_TIME` move, which is acceptable for a one-cell exit animation. The `land` action is still appended after the move, so line checks happen when the candy comes to rest, unchanged. Sideways slides are animated by `FallSideHandle` and are not affected. Because falls get shorter, the fall loop probably just finishes sooner. `MOVESTATE` is still set to 1 before the move and to 2 on landing, so `CandyCheck.hasMoving` should behave the same.

A test should pin down the helper. With the flag off and cells 4, the duration is 0.32. With the flag on and cells 4, it is 0.16 with pow2In. With the flag on and cells 0.5, the duration is clamped to 0.08.

@@ -1,5 +1,6 @@
 package com.tordarel.fall;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -25,6 +26,19 @@
 
 	/** Seconds a candy takes to fall one cell. */
 	static final float CELL_TIME = 0.08f;
+
+	/**
+	 * When true, candies fall under gravity: they speed up on the way down and a fall of n cells
+	 * takes CELL_TIME * sqrt(n) instead of CELL_TIME * n. Off by default.
+	 */
+	public static boolean GRAVITY = false;
+
+	/** The move of a candy to (x, y) across the given number of cells, counted as at least one. */
+	static Action fallTo(float x, float y, float cells) {
+		cells = Math.max(cells, 1);
+		if (!GRAVITY) return Actions.moveTo(x, y, CELL_TIME * cells);
+		return Actions.moveTo(x, y, CELL_TIME * (float) Math.sqrt(cells), Interpolation.pow2In);
+	}
 
 	public static void makeFall() {
 		G.FLAG_FALL_CHECK_AGAIN = false;
@@ -112,7 +126,7 @@
 		Gpoint p = target.getPosition();
 		float cells = Math.abs(candy.getPosition().y - p.y) / (G.Len / G.MY_SCALE);
 		if (seq.getActions().size > 0) cells = 1;
-		seq.addAction(Actions.moveTo(p.x - candy.size_candy.x / 2, p.y - candy.size_candy.y / 2, CELL_TIME * Math.max(cells, 1)));
+		seq.addAction(fallTo(p.x - candy.size_candy.x / 2, p.y - candy.size_candy.y / 2, cells));
 		seq.addAction(land(candy));
 		candy.addAction(seq);
 	}
